Adding or updating a dish accepts any values and writes them straight to the Food table. A negative price or stock amount, or an empty dish number or name, ends up stored. The menu and stock figures read back later are then nonsense. Both add and update should refuse such a dish with a clear error before anything is written. Valid dishes, including a zero price or zero stock, must keep working.

Today `add` binds the five fields of the passed `Food` into a positional insert and runs it. `update` overwrites name, type, price and amount for the row chosen by `foodNo`. Neither looks at the values first. Price and amount go through `setInt` whatever their sign, and the number and name go through `setString` even when null or blank. The comment on `update` already says the caller must pass a fully filled `Food`, but nothing enforces it. A half-built object silently blanks the row's name. Whether the database rejects a null key or a negative amount depends on how the table is declared, and nothing in this class relies on that.

I want one private check that both writers call before they open a connection. It rejects a null or blank `foodNo`, a null or blank `foodName`, and a price or amount below zero. It throws `IllegalArgumentException` with a message that names the bad value. Zero is deliberately allowed for both numbers: a free side dish or a sold-out dish is a real state, and the tests add dishes with small positive stock that must keep passing. The check runs before the `try`, so no connection is opened and `JdbcUtil.free` is never reached for a call that is going to fail. Both methods already declare `throws Exception`, so callers need no change to compile. Callers that pass bad data now get an unchecked exception where before they got a stored row.

I considered relying on database constraints instead. That would make the behaviour depend on the schema and surface as driver-specific `SQLException`s. Checking in the DAO keeps the rule next to the column mapping it protects. I also keep `delete` and the two `selectFood` overloads out of this. They only read or use the key, and an unknown number there already yields nothing harmful, such as an empty list.

For example, `add(food("f4", "Soup", -2, "main", 5))` today inserts a row with price -2. With the check it throws "food price must not be negative: -2" and the table is untouched. `update(food("f2", "", 4, "drink", 40))` today sets the name of f2 to the empty string. Afterwards it throws "food name must not be empty for f2". `add(food("f3", "Rice", 2, "main", 10))` still inserts as before. A null `Food` still fails with a `NullPointerException`, only now from the check rather than from the first getter. The stock decrement the order tests observe is probably done by a separate order DAO. If it goes through `update`, an order that would drive stock below zero now fails instead of storing a negative amount, and that still has to be checked.

Tests should pin down that each of the four rejections leaves `selectFood("*")` unchanged. They should also check that zero price and zero stock are accepted by both `add` and `update`.

@@ -23,7 +23,27 @@
 
 public class FoodDao  implements IFoodDao{
 
+    // Rejects a Food that no dish row should hold: a missing or blank number or name, or a
+    // negative price or stock amount. Zero is allowed for both. Runs before any connection opens.
+    private static void checkFood(Food food) {
+        String foodNo = food.getFoodNo();
+        if(foodNo == null || foodNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("food number must not be empty");
+        }
+        String foodName = food.getFoodName();
+        if(foodName == null || foodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("food name must not be empty for " + foodNo);
+        }
+        if(food.getFoodPrice() < 0) {
+            throw new IllegalArgumentException("food price must not be negative: " + food.getFoodPrice());
+        }
+        if(food.getFoodMount() < 0) {
+            throw new IllegalArgumentException("food amount must not be negative: " + food.getFoodMount());
+        }
+    }
+
     public void add(Food food) throws Exception {
+        checkFood(food);
         Connection conn=null;
         PreparedStatement ps=null;
         try {
@@ -58,6 +78,7 @@
     }
 
     public void update(Food food) throws Exception {
+        checkFood(food);
         Connection conn=null;
         PreparedStatement ps=null;
         try {
